When a download is requested before the service connection is up, the request waits and is retried a second later. If the user cancels that item in the meantime, the waiting request survives, so the download starts anyway after it was cancelled. Cancelling an item must also withdraw any start request still waiting for it, whether or not the connection has come up by then. Asking several times for the same item during the wait should lead to one start request, not one per call. Starts for other items, and cancels with nothing waiting, must behave as they do today.

The weak spot is the gap between asking for a download and the service being reachable. When `messenger` is null, `pause` calls `bind`, creates a `Timer` and schedules a task that calls `pause` again after 1000 ms. Nothing outside that task knows it exists. The timer is a local variable, so once `pause` returns, no other method can find it or stop it.

`cancel` only forwards to `resume`. The header comment says a request made while no messenger is set is dropped, with `pause` as the one exception, so an early cancel simply vanishes while the start it was meant to undo lives on. Take item 5: `pause(5)` at 0 ms with no messenger, `cancel(5)` at 400 ms, connection up at 600 ms. Under the present lines the task fires at 1000 ms, finds the messenger and sends message 3 with arg1 5. The last thing the user asked for was no download, and the item starts downloading.

A connection that comes up quickly does not help. With `pause(5)` at 0 ms, the messenger set at 300 ms and `cancel(5)` at 500 ms, the cancel does go out, but the timer still fires at 1000 ms and sends message 3 after it. So making early cancels wait and retry as `pause` does would not be a cure: two independent timers would then race, and the order of the messages would depend on when each was scheduled. The waiting start itself has to be withdrawn, in both situations.

To withdraw it I need to remember it, so the client keeps a map, `pendingStarts`, from item id to the timer of the next retry. `cancel` removes the entry and cancels its timer before it calls `resume`, regardless of the state of `messenger`. In the first example the 1000 ms task never runs and nothing is sent for item 5. In the second, only the cancel request reaches the service.

One timer per item is the natural shape for that map, and it settles repeated requests too. Today three calls of `pause(5)` during the wait create three timers, and each of them ends in its own message 3. Now the second and third call still run `bind`, so a failed binding is tried again as before, but they return when an entry for 5 is already there. If a further `pause(5)` arrives after the messenger is set but before the retry is due, it sends at once and drops the waiting entry, which again leaves a single start.

Cancelling a `Timer` does not stop a task that has already begun, so the map alone is not enough. The task may have fired on the timer thread just as `cancel` runs on another one. I therefore make `pause`, `cancel` and the new `retryStart` synchronized on the client. The retry goes ahead only if the map still holds exactly the timer that fired. If `cancel` wins the lock, the entry is gone and the retry does nothing. If the retry wins, it sends its start or schedules a fresh entry, and `cancel` then either follows with its own request or removes that new entry.

Comparing the timer itself, rather than only checking that the id is present, matters for a sequence of start, cancel and start again. A late task from the first start would otherwise find the entry of the second, consume it and act early, while the second timer kept running. With the identity check the stale task leaves the newer entry alone. A concurrent map with a conditional remove would cover that check, but it would leave a small gap between removing the entry and calling `pause`, in which a cancel could slip through.

The price of the lock is that `bind` and the send for a start now happen while it is held. Java monitors are reentrant, so `retryStart` calling `pause` is fine. The connection object writes `messenger` directly as a field, so as far as I know it never waits for this lock; a `cancel` on the main thread can at most wait for a short bind or send on the timer thread.

I leave `resume` as it is. Its name does not say that the item is unwanted, so a caller using it directly should probably not lose a waiting start. I also keep the one-second delay and the open-ended retrying, which are a separate question. The map belongs to one client, and the library controller creates its own client apart from the one in the service locator, so a cancel withdraws only what was requested through the same object.

A test should use a context whose binding succeeds without delivering a messenger, then set `messenger` by hand to one that records what it receives. It should pin down that start then cancel yields no message 3 after the delay, both with the messenger set before the cancel and after it; that two starts for 5 yield one message 3; that cancelling 5 leaves a waiting start for 6 intact; and that start, cancel, start yields exactly one message 3.

@@ -2,7 +2,8 @@
  * The client side of a messenger link to DownloadService. Binding goes through DownloadConnection,
  * which stores the service messenger and registers replyMessenger. Requests go out as messages 3
  * and 4 with the item id in arg1. A request made while no messenger is set is dropped, except for
- * pause, which binds and retries after a second. Progress replies arrive as message 5 at
+ * pause, which binds and retries after a second. Each item has at most one retry waiting, and
+ * cancel withdraws it. Progress replies arrive as message 5 at
  * IncomingHandler, which posts a refresh to the main thread for each cached library cell that
  * still shows the updated item.
  */
@@ -25,6 +26,8 @@
 import app.thumbnail.paint.MyLibraryGroupItemOwner;
 import app.library.item.LibraryItem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +47,11 @@
      * result and is never reset in this class.
      */
     public volatile boolean bound;
+    /**
+     * Start requests that wait for the service connection, as item id to the timer of the next
+     * retry. Guarded by this client's lock, because retries run on timer threads.
+     */
+    private final Map<Long, Timer> pendingStarts = new HashMap<Long, Timer>();
 
     public DownloadServiceClient(Context context) {
         this.context = context;
@@ -84,7 +92,9 @@
     }
 
     @Override
-    public void cancel(long itemId) {
+    public synchronized void cancel(long itemId) {
+        // A start still waiting for the connection would otherwise be sent after this cancel.
+        dropPendingStart(itemId);
         resume(itemId);
     }
 
@@ -94,28 +104,57 @@
     }
 
     @Override
-    public void pause(final long itemId) {
+    public synchronized void pause(final long itemId) {
         Messenger messenger = this.messenger;
         if (messenger == null) {
             bind();
 
+            // The retry that is already waiting covers this request too.
+            if (pendingStarts.containsKey(itemId)) {
+                return;
+            }
+
             // retry once the service connection had time to come up
             final Timer timer = new Timer();
+            pendingStarts.put(itemId, timer);
             // Each retry calls pause again, which schedules another one-second retry on a new
             // Timer while the messenger is still null. timer.cancel ends the old timer's thread.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     timer.cancel();
-                    pause(itemId);
+                    retryStart(itemId, timer);
                 }
             }, 1000);
         } else {
+            // The start goes out now, so a retry left from before the connection is not needed.
+            dropPendingStart(itemId);
             try {
                 messenger.send(Message.obtain(null, 3, (int) itemId, 0));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Runs on the timer's thread. Timer.cancel does not stop a task that has already begun, so the
+     * start is repeated only if the given timer is still the one waiting for this item.
+     */
+    private synchronized void retryStart(long itemId, Timer timer) {
+        if (pendingStarts.get(itemId) == timer) {
+            pendingStarts.remove(itemId);
+            pause(itemId);
+        }
+    }
+
+    /**
+     * Withdraws the waiting start of an item, if there is one. The caller holds the lock.
+     */
+    private void dropPendingStart(long itemId) {
+        Timer timer = pendingStarts.remove(itemId);
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
